The backup screen gives no hint of how much data a cloud backup will upload. The "save to cloud" row should show the current size of the local database next to its label, in the same kilobyte form the backup already reports to the server. When no database file exists yet, the row should keep its plain label. The value sent with the upload must not change.

Today `changeLang` sets `tv_11` to the plain `Save_Cloud` string. The only place the database size is worked out is inside `backup()`. There it takes `mContext.getDatabasePath("sys.db")` and builds the `filesize` parameter as `file.length() / 1024 + "KB"`. So the size is computed only at the moment of upload and only goes to the server. The user taps the row without knowing whether the backup is tiny or large.

I want one definition of both the database file and its size label, shared by the upload and the row. I'll add a small `databaseFile()` helper that returns `getDatabasePath("sys.db")` and a static `sizeLabel(File)` that keeps the existing integer division. `backup()` will use both, so the `filesize` it sends stays byte-for-byte what it is now. The rounding comment moves to `sizeLabel`, where the rule now lives. The helper calls `getDatabasePath` on the activity itself rather than through `mContext`. `changeLang` is probably called by the base class, and I don't want the label to depend on when `mContext` gets assigned there. I considered a helper that returns null for a missing file and using it in both places. I rejected that because `backup()` would then call `length()` on null while building the `filesize` parameter, which is new and untested behaviour for the upload.

For the display, `changeLang` checks `file.exists()`. If the file exists, `tv_11` shows the localized `Save_Cloud` text followed by the size in parentheses. If it does not, the row keeps the plain label. Showing "0KB" for a database that is not there would be misleading. In that case the upload already fails at `params.put("file", file)` with the error toast, and that path is untouched. `tv_22` and the rest of `changeLang` stay as they are. Because the label is rebuilt inside `changeLang`, a language switch rebuilds it with the translated text and the current size. The size itself is probably refreshed whenever the base class calls `changeLang` again, likely on resume. It is not updated live while the screen is open, but a backup does not change the database, so that matters little.

Examples. A 2560-byte database today shows only the label, and the upload sends "2KB". With the change, the row reads the label followed by "(2KB)", and the upload still sends "2KB". A 500-byte database shows "(0KB)", consistent with the "0KB" the server receives. With no database file, the row shows just the label, as it does today.

A test should pin three things. The `filesize` posted for a known file length is unchanged, for example 2560 bytes gives "2KB". `tv_11` contains the size suffix when the database exists. `tv_11` equals the bare `Save_Cloud` string when it does not. Launching from the settings screen needs nothing new, and the existing backup test can keep obtaining the activity the same way.

@@ -57,9 +57,29 @@
 
     @Override
     public void changeLang() {
-        tv_11.setText(getString(R.string.Save_Cloud));
+        File file = databaseFile();
+        if (file.exists()) {
+            tv_11.setText(getString(R.string.Save_Cloud) + " (" + sizeLabel(file) + ")");
+        } else {
+            tv_11.setText(getString(R.string.Save_Cloud));
+        }
         tv_22.setText(getString(R.string.Saved_entries));
 
+    }
+
+    /**
+     * 本地数据库文件
+     */
+    private File databaseFile() {
+        return getDatabasePath("sys.db");
+    }
+
+    /**
+     * The size is whole kilobytes, rounded down by integer division: a 2560-byte file is
+     * shown and sent as "2KB".
+     */
+    private static String sizeLabel(File file) {
+        return file.length() / 1024 + "KB";
     }
 
     @Override
@@ -98,11 +118,9 @@
         LoginEntity login = APP.app.getLogin(mContext);
 
         if (login != null) {
-            File file = mContext.getDatabasePath("sys.db");
+            File file = databaseFile();
             params.put("userid", login.getUserid());
-            // The size is whole kilobytes, rounded down by integer division: a 2560-byte file is
-            // sent as "2KB".
-            params.put("filesize", file.length() / 1024 + "KB");
+            params.put("filesize", sizeLabel(file));
             try {
                 // Attaching the file can throw FileNotFoundException, for example when the
                 // database file does not exist yet; the upload is then dropped with an error
